Once a still image has been captured, the ID-card capture screen should look and behave as frozen, but the live camera stays noticeable behind it. When the image has different proportions from the preview area, it is shrunk to fit, so moving video shows beside it and the card appears to change size at the moment of capture. Taps on the guidance frame also keep refocusing the hidden camera. The frozen image should hide the live feed completely and line up with what the preview showed, and tap-to-focus should pause until the live view returns. Live preview behaviour and onAction stay as they are.

The frozen frame is meant to stand in for the live preview. The file header says that both layers share one height and are centred, "so a captured bitmap covers the preview area". Sharing a height and a centre only makes the two layout boxes coincide. What is painted inside the Image box depends on its content scale, and that is ContentScale.Fit. Fit shrinks or enlarges the bitmap until all of it is inside the box, so any difference in aspect ratio leaves strips that the bitmap does not paint.

Those strips are not black. The Image has no background of its own and is drawn over the preview, so whatever the preview renders there stays visible. The result is a still picture with moving video on two sides of it, which makes the capture look unfinished.

Numbers make this concrete. Take a layer 400dp wide and 400dp high and a portrait bitmap of 1200 by 1600 pixels. Under Fit the height is the limiting side, so the bitmap is drawn 300dp wide and 400dp high, and a 50dp strip of live feed remains on the left and on the right. With ContentScale.Crop the width decides instead: the bitmap is drawn 400dp wide and about 533dp high, about 67dp is trimmed at the top and at the bottom, and nothing of the layer is left uncovered.

The second symptom has the same cause. PreviewView fills its bounds by default, using FILL_CENTER, so a portrait stream in that square layer is enlarged until it spans the width. Replacing it with a bitmap fitted to the height makes the card jump to three quarters of its size at the moment of capture, if the bitmap has the same proportions as the stream. For the freeze to be convincing, the still image has to follow the scaling rule that the preview uses.

The shortest fix would be to write ContentScale.Crop in place of Fit. I do not want to hard-code that, because the scale type is a property of the PreviewView, and CameraPreview may configure it. If it picks one of the FIT types, a cropped still would jump in the opposite direction. The composable already receives previewRef, so it can ask the view for its scaleType and translate it. The three FILL types become Crop and the three FIT types become Fit. The START, CENTER and END variants become TopStart, Center and BottomEnd, which respect layout direction, as PreviewView's own start and end do.

Scaling alone is still not a guarantee. Under a FIT type the bars are legitimate, and the bitmap may have a different aspect ratio from the stream, in which case live video could show inside the bars. I therefore also give the Image a black background over its full bounds. This covers partly transparent bitmaps too. In the default case Crop already paints the whole layer, so an opaque bitmap hides the background entirely.

A few alternatives are worth ruling out. A black background with Fit kept would hide the video, but the card would still change size. ContentScale.FillBounds would cover the layer, but it would stretch the card. Leaving CameraPreview out of the composition while a bitmap is present would certainly hide the feed, but it would dispose of the view that previewRef points to and would probably force the camera to bind again on a retake. Painting over the preview is much less disruptive.

Reading previewRef.value needs some care, because a Ref is not snapshot state and a change to it does not trigger recomposition. In the normal flow this does no harm: the preview has been on screen for a while, then a bitmap arrives as a new argument, and that recomposition reads a filled Ref. If the screen is first composed with a bitmap already present, the Ref may still be empty, so I fall back to FILL_CENTER, the default of PreviewView. In that case a view configured with another type would get the default scaling until the next recomposition, but the live feed is hidden either way.

Tap-to-focus is the other way in which the camera stays active behind the still image. Both guidance branches attach tapToFocus to the frame modifier regardless of bitmapState, so a tap while the frozen frame is displayed still goes to focusController. The user gets a focus change on a picture that they are not looking at. I derive isFrozen from bitmapState and attach tapToFocus only when it is false. Both branches need this, since each builds its own modifier and fixing only the front side would leave the back side wrong.

I could instead keep the modifier and pass a null controller while frozen, since focusController is nullable already. That would depend on how tapToFocus reacts when its controller changes: a gesture handler that keeps its first controller would go on focusing. Leaving the modifier out does not depend on that. The onAction, onFrameChanged, showGrid and isStable arguments keep going to CameraOverlayFrame as before, so the frame stays usable. It is still worth checking that a tap that tapToFocus used to handle does not now trigger something unexpected inside the frame.

When bitmap goes back to null, remember(bitmap) resets the state, the Image leaves the composition, isFrozen becomes false and the focus modifier is attached again. No extra reset is needed for a retake. A bitmap with the same proportions as the layer is drawn identically by Fit and Crop, so a capture taken from the view itself should look just as it does today. No public signature changes, so callers need no adjustment.

A UI test should place a solid-coloured 3:4 bitmap in a square layer with the default scale type and check that pixels near the left and right edges have the bitmap's colour. A second case with FIT_CENTER should find black there, not the preview's content. For focus, a tap on the frame with a bitmap set should not reach the controller on either card side, and the same tap should reach it once the bitmap is null again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ID-card capture screen as a stack of layers: a live camera preview, an optional
  * frozen frame drawn over it, and, only when the UI state asks for front- or back-side guidance, a
- * guidance frame with tap-to-focus. The preview and the frozen frame share one computed height and
- * are centred, so a captured bitmap covers the preview area. Frame geometry leaves through
+ * guidance frame with tap-to-focus. The preview and the frozen frame share one computed height, are
+ * centred and scale their content alike, so a captured bitmap takes the place of the live feed;
+ * tap-to-focus is off while it is shown. Frame geometry leaves through
  * onFrameChanged, and taps on the frame go to onAction.
  */
 package vn.com.weldalia.ekycpro.presentation.common.view.id_card_camera
@@ -35,6 +36,35 @@
 import vn.weldalia.ui.screens.FrameDimensions
 
 /**
+ * Content scale that draws a still image the way PreviewView draws the camera stream: the FILL
+ * types crop the image to cover the layer, the FIT types show all of it and may leave bars.
+ */
+private fun contentScaleFor(scaleType: PreviewView.ScaleType): ContentScale = when (scaleType) {
+    PreviewView.ScaleType.FILL_START,
+    PreviewView.ScaleType.FILL_CENTER,
+    PreviewView.ScaleType.FILL_END -> ContentScale.Crop
+
+    PreviewView.ScaleType.FIT_START,
+    PreviewView.ScaleType.FIT_CENTER,
+    PreviewView.ScaleType.FIT_END -> ContentScale.Fit
+}
+
+/**
+ * Alignment that goes with [contentScaleFor]: it decides which part of the image is cropped, or on
+ * which side the bars appear.
+ */
+private fun alignmentFor(scaleType: PreviewView.ScaleType): Alignment = when (scaleType) {
+    PreviewView.ScaleType.FILL_START,
+    PreviewView.ScaleType.FIT_START -> Alignment.TopStart
+
+    PreviewView.ScaleType.FILL_CENTER,
+    PreviewView.ScaleType.FIT_CENTER -> Alignment.Center
+
+    PreviewView.ScaleType.FILL_END,
+    PreviewView.ScaleType.FIT_END -> Alignment.BottomEnd
+}
+
+/**
  * The preview layer comes from the Ref that previewRef holds, which CameraPreview fills in.
  * isStable and showGrid are passed through to the guidance frame unchanged.
  */
@@ -55,6 +85,8 @@
     // Keyed on bitmap, so a new bitmap argument resets the state; while it is null only the live
     // preview is visible.
     var bitmapState by remember(bitmap) { mutableStateOf(bitmap) }
+    // While a frozen frame hides the live feed, taps must not refocus the camera behind it.
+    val isFrozen = bitmapState != null
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -73,17 +105,22 @@
             previewRef = previewRef,
         )
 
-        // Overlay frozen frame
+        // Overlay frozen frame, scaled like the live preview so the picture does not jump on capture
         bitmapState?.let { img ->
+            // FILL_CENTER is PreviewView's default, used while the view has not been created yet.
+            val scaleType = previewRef.value?.scaleType ?: PreviewView.ScaleType.FILL_CENTER
             Image(
                 bitmap = img.asImageBitmap(),
                 contentDescription = null,
+                // The black background keeps the live feed from showing through where the bitmap
+                // leaves bars.
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(cameraPreviewWidth)
-                    .align(Alignment.Center),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
+                    .align(Alignment.Center)
+                    .background(Color.Black),
+                alignment = alignmentFor(scaleType),
+                contentScale = contentScaleFor(scaleType),
             )
         }
 
@@ -91,11 +128,16 @@
         // frame and no tap-to-focus are shown.
         if (uiState.isShowIdFrontGuidanceView()) {
             // Tap-to-focus is attached to the frame modifier, not to the preview, so only touches
-            // on the overlay reach focusController, and they run in coroutineScope.
-            val frameModifier = Modifier.tapToFocus(
-                controller = focusController,
-                scope = coroutineScope,
-            )
+            // on the overlay reach focusController, and they run in coroutineScope. It is left out
+            // while a frozen frame is shown.
+            val frameModifier = if (isFrozen) {
+                Modifier
+            } else {
+                Modifier.tapToFocus(
+                    controller = focusController,
+                    scope = coroutineScope,
+                )
+            }
             // frontSide = true selects the front-side variant; the rest of the arguments match the
             // back-side branch.
             CameraOverlayFrame(
@@ -109,10 +151,14 @@
         } else if (uiState.isShowIdBackGuidanceView()) {
             // Same tap-to-focus setup as the front branch, rebuilt here because each branch
             // composes its own frame.
-            val frameModifier = Modifier.tapToFocus(
-                controller = focusController,
-                scope = coroutineScope,
-            )
+            val frameModifier = if (isFrozen) {
+                Modifier
+            } else {
+                Modifier.tapToFocus(
+                    controller = focusController,
+                    scope = coroutineScope,
+                )
+            }
             // frontSide = false is the only difference from the front-side call.
             CameraOverlayFrame(
                 modifier = frameModifier,
